Several UI tests check only the first activity the app starts and ignore anything started after it. The about-row test never checks which screen the row asked for, and the feedback test would not notice if an empty send closed the form. A wrong, extra or unexpected screen can therefore go through with the suite green. Tests should fail when the app opens anything they did not expect, when the about row targets another screen, or when an empty send closes the feedback form. All current checks must stay. Only test code is affected.

The tests learn what the app opens through started(), which returns nextStartedActivity and removes it from the queue. A single call therefore says what the first unread start was and nothing about what waits behind it. The tests that care about a start call it once per check and stop. The comment in the splash test speaks of "its one started intent", yet nothing there counts the starts, so the comment promises more than the assertion delivers.

The splash test makes a concrete example. Suppose SplashActivity starts MainActivity and then, by mistake, a settings screen. Today started() returns the MainActivity intent, its class name matches, and the test moves on to launch() and the tab titles. The settings intent stays in the queue and nobody reads it, so the test passes. I want that input to fail at the point where the start is read, with a message that names the settings intent.

The drawer test has a second gap. It hands started() straight to buildActivity together with WebViewActivity::class.java. The class passed there decides what gets built, whatever component the intent itself carries. If the about row sent the same extras to FeedbackActivity, the test would still construct a WebViewActivity, load the same address and succeed, although a real user would land on the feedback form. The target has to be compared before the page is built from the intent.

The same test also carries starts over from one step to the next. If the about row caused two starts, the second would turn up as the answer to the privacy-setting click, and data!! would then probably throw a null pointer error far from the actual cause. I prefer two separate tests, one for each row, so a failure points at the row that misbehaves. The about test keeps its address and closing checks, and the privacy test keeps its package name check. In the about test I also assert that the page is not finishing before its button is pressed, because otherwise a page that closes itself on load would look like one closed by the button.

For the reads I choose a small helper, onlyStarted(), that takes the next start, fails if there is none, takes one more and fails if that one exists. A second form accepts the expected activity class and compares it with the component's class name, as the splash test does now. I leave started() itself alone, because the tests also use it to show that nothing was started, and there null is the right answer. Making started() strict would break exactly those assertions.

The helper only protects tests that ask about starts. Others, which click views and look at what is shown, could open a stray screen without anyone noticing. Adding a line to each of them would be repetitive and easy to forget in the next test, so I put one check in an @After method: if a start is still unread when a test ends, that test fails and the message names the intent. JUnit's After is already covered by the org.junit.* import, so no new import is needed.

With that method in place, the second read inside onlyStarted() might look redundant. I keep it because it fails at the step that caused the extra start, whereas the final check only knows that something happened during the test. The two do not report the same intent twice, since the helper removes both the first and the second start before it complains. If a test fails earlier for another reason with a start still waiting, JUnit reports the leftover as well, which I accept as useful information.

The feedback test has a related hole around the empty field. After the first press it checks the toast and that nothing was started, but not whether the screen is still open. The only finishing check comes after the second press. If an empty send called finish(), the view would still respond in the test, the second press would start the chooser, and isFinishing would be true at the end. Today that passes. With an assertFalse on isFinishing right after the empty press it fails where it should.

In that test I keep both presses in sequence and do not split them, because an empty attempt followed by a proper one is a realistic path and the existing order already covers it. For the second press I read the start through onlyStarted() and also compare its action with Intent.ACTION_CHOOSER. The comment already says the started intent is the chooser, but at present any intent with a suitable EXTRA_INTENT would satisfy the check on "Works well".

The notification access test benefits in the same way. With the setting cleared, the launch must open the listener settings and only those. If the activity asked twice, once in each of two lifecycle callbacks, the present line would see the first request and pass; under the new one the second request makes it fail. I also extend the test by granting access again and launching once more, which must start nothing. That pins the decision to the current value of the setting and not to whether an earlier launch has already asked.

The stricter checks rest on some assumptions about the activities that I still have to confirm by running the suite. The about row probably targets WebViewActivity explicitly, the chooser is probably built in the standard way, and a launch without access probably asks once. If one of these turns out false, the test has found either a real defect or a wrong comment, and that deserves a look at the activity before anyone relaxes the assertion.

Nothing in the app changes, and no existing assertion is lost: the class name, address, package name, toast, text, action and component state are all still compared with the same expected values. The header comment describes how every test begins, so I extend it to say how every test ends, because someone writing a new test needs to know that an unread start makes it fail.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's activities through their views and check what they start,
  * show and finish. Each test begins with notification access granted through the secure setting
  * that the access check reads, so a launch opens no settings screen unless a test clears that
- * setting.
+ * setting. Each test ends with a check that it has read every activity start the app made, so a
+ * screen that opens unasked fails the test it opens in.
  */
 package com.selritix.rl.ui
 
@@ -36,17 +37,39 @@
     // Each call removes the intent it returns, so successive calls see successive starts, with
     // null when none is left.
     private fun started() = shadowOf(app).nextStartedActivity
+    // The one start since the last read. It fails when nothing was started, and when a second
+    // start waits behind the first; the message then names the second.
+    private fun onlyStarted(): Intent {
+        val intent: Intent? = started()
+        assertNotNull("no activity was started", intent)
+        val extra: Intent? = started()
+        assertNull("$extra was started after $intent", extra)
+        return intent!!
+    }
+    // The same for a screen of this app: the start must also name the given activity as its target.
+    private fun onlyStarted(activity: Class<*>): Intent {
+        val intent = onlyStarted()
+        assertEquals(activity.name, intent.component?.className)
+        return intent
+    }
 
     @Before
     fun grantNotificationAccess() {
         setNotificationAccess(listener.flattenToString())
     }
 
+    // A test reads the starts it expects, so one that is left over was not expected.
+    @After
+    fun noStartLeftUnread() {
+        val left: Intent? = started()
+        assertNull("$left was started but not expected", left)
+    }
+
     @Test
     fun splashStartsMainWithItsTabs() {
         // The splash finishes during setup, and its one started intent targets MainActivity.
         assertTrue(buildActivity(SplashActivity::class.java).setup().get().isFinishing)
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        onlyStarted(MainActivity::class.java)
         val tabs = launch().getBinding().content.tabLayout
         // Each tab's text is read from its custom view; prefixing "" turns the CharSequence into a
         // String so the list can compare equal.
@@ -99,33 +122,47 @@
     }
 
     @Test
-    fun drawerLinksOpenWebPageAndPrivacySetting() {
+    fun aboutRowOpensWebPageThatItsButtonCloses() {
         val main = launch()
         main.getBinding().navDrawer.llAbout.performClick()
+        // buildActivity builds the class it is given whatever the intent targets, so the target is
+        // checked before the intent is used.
+        val intent = onlyStarted(WebViewActivity::class.java)
         // The web page is built from the intent MainActivity just started, so it loads what the
         // about row sent.
-        val web = buildActivity(WebViewActivity::class.java, started()).setup().get()
+        val web = buildActivity(WebViewActivity::class.java, intent).setup().get()
         assertEquals(SocialLinks.getAboutUrl(main), shadowOf(web.findViewById<WebView>(R.id.wv_content)).lastLoadedUrl)
+        // The page stays open until its button is clicked.
+        assertFalse(web.isFinishing)
         web.findViewById<View>(R.id.iv_setting).performClick()
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun privacyRowOpensSettingOfThisPackage() {
+        val main = launch()
         main.getBinding().navDrawer.llPrivacySetting.performClick()
         // The privacy-setting intent carries this package name as its data, as in a package: URI.
-        assertEquals(main.packageName, started().data!!.schemeSpecificPart)
+        assertEquals(main.packageName, onlyStarted().data!!.schemeSpecificPart)
     }
 
     @Test
     fun feedbackSendsTextOnlyWhenGiven() {
         val feedback = buildActivity(FeedbackActivity::class.java).setup().get()
         val send = feedback.findViewById<View>(R.id.btn_send)
-        // An empty field shows the feedback_empty toast and starts nothing.
+        // An empty field shows the feedback_empty toast, starts nothing and leaves the screen open,
+        // so the finish checked at the end comes from the second click.
         send.performClick()
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
         assertNull(started())
+        assertFalse(feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.et_feedback).setText("Works well")
         send.performClick()
-        // With text, the started intent is the chooser, whose EXTRA_INTENT holds the send intent
-        // with that text.
-        assertEquals("Works well", started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // With text, the only started intent is the chooser, whose EXTRA_INTENT holds the send
+        // intent with that text.
+        val chooser = onlyStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Works well", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(feedback.isFinishing)
     }
 
@@ -154,10 +191,14 @@
         assertNull(started())
         setNotificationAccess("")
         launch()
-        // With access cleared, a launch opens the listener-access settings and enables the
-        // listener component.
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started().action)
+        // With access cleared, a launch opens the listener-access settings, once and with nothing
+        // else, and enables the listener component.
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, onlyStarted().action)
         assertEquals(1, app.packageManager.getComponentEnabledSetting(listener)) // COMPONENT_ENABLED_STATE_ENABLED
+        // Once access is granted again, the next launch no longer asks.
+        grantNotificationAccess()
+        launch()
+        assertNull(started())
     }
 
     @Test
